The religion picker always shows the same twelve rows, starting with "All". That entry makes sense as a discovery filter, but it is also offered when someone edits their own profile, where "All" is not a religion anyone holds. The picker also opens at the top every time and ignores what the person has already chosen.

Callers should be able to ask for the list without "All", and to pass the current religion so the list opens scrolled to it. Matching should tolerate case, stray spaces and straight versus curly apostrophes. Callers that pass nothing keep today's behaviour exactly.

Right now `onCreate` copies every element of the `religion` table into `arr_religion` without any condition. "All" always sits at position 0, and the `ListView` is never told where to start. The launching intent is never read at all. `DiscoveryPreferenceActivity` and `EditProfileActivity` both open this screen, so they get the same list with the same first row. For a discovery filter "All" means "don't filter", which is fine. On the profile screen, tapping it would save "All" as the person's own religion, which is meaningless. The picker has no way to tell the two callers apart, because it looks at nothing they send.

I'll add two optional extras on the launching intent. One is a boolean that leaves "All" out. The other is a string holding the caller's current value, used only to scroll the list. Both are read with defaults, `getBooleanExtra(..., false)` and a null string, so an intent that carries neither behaves exactly as today. That covers both existing call sites until they choose to opt in.

I considered just deleting "All" from the table, but discovery preferences probably rely on it as the "no filter" value, and the stored string may be matched on the server. I also considered filtering inside the click handler, but that would still show a row the user can't usefully pick. Building the list per launch is the honest fix. I'll move the loop into a small `buildReligionList(boolean)` helper. It clears `arr_religion` first, so a second call can never duplicate rows, and it skips the entry equal to "All" when asked. The table itself stays untouched.

The click handler reads `arr_religion.get(pos)`, and the adapter is built from the same list. Positions stay consistent when "All" is hidden: row 0 simply becomes "Muslim (Sunni)". Today a tap on row 0 returns "All" and a tap on row 1 returns "Muslim (Sunni)". With "All" hidden, row 0 returns "Muslim (Sunni)". The returned string is always the exact table entry, and it still comes back under "RELIGION" with result code 1. I'll name that extra key as a public constant with the same value so callers can share it. The inline comment describing "Muslim (Sunni)" as the second row is no longer always true, so I'll update it to cover both cases.

For preselection I'll add `indexOfReligion(String)`. It returns the row of the matching entry, or -1 for null, blank or unknown input. Only a non-negative index leads to `setSelection`. The table uses typographic apostrophes in "Muslim (Shi’a)" and "Bahá’í". A value typed or stored elsewhere may well carry a plain apostrophe, so the comparison trims, swaps the right single quote for `'` on both sides, and ignores case. For example, a current value of "muslim (shi'a)" normalises to "muslim (shi'a)", and the entry normalises to "Muslim (Shi'a)". They match ignoring case, giving index 2 with "All" present and 1 without. A value like "Sikh" or an empty string gives -1, and the list opens at the top as it does now. Matching only affects scrolling and never the returned text, so a tolerant match can't corrupt what gets saved.

`setSelection` is called right after `setAdapter` and before the first layout. `ListView` keeps that as a pending position and applies it on layout, so no post or listener is needed. I'm not relying on checked-state highlighting, because I can't assume `NationalityAdapter` draws a checked state. Scrolling the row into view works regardless of how the rows look.

I'll leave back handling alone. The header comment promises that back is swallowed and a choice is required, and callers probably treat resultCode 1 as the only outcome. Changing that is a separate decision. The header's description of the tap result stays accurate, since the key, value and result code are unchanged.

The launching intent is read once into a local and null-checked. `getIntent()` is normally non-null for an activity, but the guard is cheap and keeps both extras optional. Rotation recreates the activity with the same intent, and the list is rebuilt from scratch because `arr_religion` is a fresh field on the new instance. The clear in the helper covers any future reuse.

Tests should pin down the following. With no extras there are twelve rows, "All" is first, and nothing is scrolled. With the hide flag there are eleven rows and "Muslim (Sunni)" is first. Tapping any row returns exactly that table string under "RELIGION" with result code 1. A current value with a straight apostrophe or different case resolves to the right index in both modes. Null, blank and unknown values resolve to -1. With the hide flag on, a current value of "All" also resolves to -1.

@@ -32,28 +32,45 @@
      * resultCode 1 rather than RESULT_OK (-1).
      */
     public static final int REQUEST_CODE_PICRELIGION = 1;
+    /** Extra holding the chosen religion in the result intent. */
+    public static final String EXTRA_RELIGION = "RELIGION";
+    /**
+     * Optional boolean extra for the launching intent. When true the "All" entry, which only makes
+     * sense as a discovery filter, is left out of the list.
+     */
+    public static final String EXTRA_HIDE_ALL = "HIDE_ALL";
+    /**
+     * Optional string extra for the launching intent with the religion the caller currently holds;
+     * the list opens scrolled to it when it matches an entry.
+     */
+    public static final String EXTRA_CURRENT_RELIGION = "CURRENT_RELIGION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choos_nationality);
         findViews();
-        for (int i = 0; i < religion.length; i++) {
-            arr_religion.add(religion[i]);
-        }
+        Intent launch = getIntent();
+        boolean hideAll = launch != null && launch.getBooleanExtra(EXTRA_HIDE_ALL, false);
+        buildReligionList(hideAll);
         
         ListView lvNationality = (ListView) findViewById(R.id.lvNationality);
         
         NationalityAdapter nAdapter = new NationalityAdapter(PicReligion.this, arr_religion);
         lvNationality.setAdapter(nAdapter);
+        String current = launch != null ? launch.getStringExtra(EXTRA_CURRENT_RELIGION) : null;
+        int currentPos = indexOfReligion(current);
+        if (currentPos >= 0) {
+            lvNationality.setSelection(currentPos);
+        }
         
         lvNationality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("RELIGION", arr_religion.get(pos));
-                // A tap on "Muslim (Sunni)", the second row, returns that exact string under
-                // "RELIGION" with result code 1.
+                intent.putExtra(EXTRA_RELIGION, arr_religion.get(pos));
+                // A tap on "Muslim (Sunni)" (the second row, or the first when "All" is hidden)
+                // returns that exact string under "RELIGION" with result code 1.
                 setResult(REQUEST_CODE_PICRELIGION, intent);
                 finish();
             }
@@ -77,6 +94,44 @@
         txtTitle.setTypeface(lBold);
     }
     
+    /**
+     * Fills arr_religion from the fixed religion table, leaving out the "All" entry when hideAll
+     * is set. The list is cleared first so a second call never duplicates rows.
+     */
+    private void buildReligionList(boolean hideAll) {
+        arr_religion.clear();
+        for (int i = 0; i < religion.length; i++) {
+            if (hideAll && "All".equals(religion[i])) {
+                continue;
+            }
+            arr_religion.add(religion[i]);
+        }
+    }
+    
+    /**
+     * Returns the row of the entry matching the given name, ignoring case, surrounding spaces and
+     * the difference between straight and curly apostrophes, or -1 when nothing matches.
+     */
+    private int indexOfReligion(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalize(name);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < arr_religion.size(); i++) {
+            if (normalize(arr_religion.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String normalize(String s) {
+        return s.trim().replace('\u2019', '\'');
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
